The download() helper in the screen tests runs a fixed three rounds of queued tasks, and nothing shows whether that was enough. If a screen's load chain gets one step longer, the leftover tasks are dropped in tearDown without a word, and a test quietly checks a half-loaded screen. A screen that keeps starting work stops after three rounds just as quietly. download() should keep going until the queue is really empty, and fail loudly if it never empties. Tests also need cases that check the screens are still loading before download() is called.

The file's header says AsyncTask work is held on a paused executor, so nothing loads until a test calls download(), and a test can check state both before and after a load. download() itself is a fixed loop. It calls executor.runAll() and then idles the main looper, three times. The comment beside it explains why it uses three: a list loads, then its rows' logos load, and a result arriving on the main looper can start another task, which the next round runs.

Three is a guess about the deepest chain any screen starts today, and the helper never checks that guess. Suppose a screen grows a fourth step. Say the more list loads, its logos load, and a logo result then triggers something else. The third round would leave work queued. download() would return normally and the test would assert against a screen that had not finished loading. Afterwards, tearDown calls executor.shutdownNow(), which, as its comment says, drops tasks still queued. So the unfinished work disappears with no trace, and any resulting failure would look like an app bug, not a harness limit.

The opposite case is just as silent. If a screen keeps starting tasks forever, for example by reloading on every result, the fixed loop simply stops after three rounds. The test never learns that the screen never settles.

So I want download() to run until the work runs out, not for a set count. PausedExecutorService.runAll() returns the number of tasks it ran, and that gives a clean stopping rule. A round in which runAll() ran nothing means the looper idle before it started nothing new. Any further idle in that round has no fresh task results to deliver. I also idle the looper once before the first round. That way anything the activity already posted, which might queue a task, gets the chance to do so before the first runAll(), and an empty first round really means there was nothing to load.

The loop needs a ceiling, or a looping screen would hang the test run. I cap it with a named constant, MAX_DOWNLOAD_ROUNDS, set to 10. That is far above the three rounds the current comment says the deepest chain needs, so it leaves room for growth without being a second guess at depth. If the cap is reached while tasks are still running, download() calls fail with a message that names the number of rounds. That turns the silent half-load into a visible failure. A trailing return after fail() keeps the compiler satisfied, since fail() is declared void.

download() can now also report how much it did. It returns the total number of tasks run across all rounds. Existing calls that ignore the result still compile and behave as before, apart from the stricter stopping rule. The count makes a check possible that the header only promises: that a load was really held until download() ran. A positive count proves something was waiting. A second download() returning 0 proves the first one left nothing behind.

I considered a simpler option, raising the fixed count from three to some larger number. It would still hide a chain deeper than the new number. It would also still say nothing when a screen never settles, and it would make every test idle the looper for rounds that do nothing. Counting tasks costs nothing extra and states the actual condition.

Take the more list as an example. Under the present lines, round one runs the list task, round two runs the logo tasks that the list result queued, and round three runs nothing. With a hypothetical fourth step, that step stays queued and is later shut down unseen. Under the new lines, the same screen stops as soon as a round runs zero tasks and returns the sum of the tasks run before it. The hypothetical fourth step simply adds a round and is run before the assertions. A screen that restarts a task on every result runs all ten rounds and then fails with "Tasks were still being started after 10 rounds", where today it would pass with whatever state three rounds left.

For the new test, I stick to behaviour the existing assertions already imply. The quiz screen's ll_loading is asserted GONE after a download, so before the download it should still be VISIBLE. The more screen's pb_loaddata is GONE once a failed load finishes, so while the load is held it should still be VISIBLE. Prepare's tv_about gets its description only after download(), so before that it must not hold the description yet. I check that with the same negated equals style the file already uses for the list rows. Around those states, the test asserts that download() ran at least one task and that a second call ran none. I do not pin exact task counts. Those depend on how many logos and rows the stub server has, and they would break for reasons unrelated to the hold.

I also strengthen the fallback test at the one place where a held load is clearly expected. The first load of love from the working server must actually run, or the later assertion that the saved text is served would pass for the wrong reason. Wrapping that first download() in a positive-count check rules that out. I leave the second download() there unchecked. Against the refusing port, whether a task runs or fails instantly is the app's business, not the harness's.

One edge case is the moreQuizzes test. There, a row is drawn for a quiz whose logo gives no image, and download() is called so the logo load can finish. That still works, because the loop runs whatever that getView queued and stops when a round finds nothing. The splash test does not call download() at all, so the change does not affect it.

The comments need mending alongside the code. The comment inside download() about three rounds becomes false, so it is replaced by one that explains the stopping rule and the cap. The method's Javadoc now says that it reports a count. The file header gains a sentence saying that download() drains the queue and fails on a screen that never settles, and its closing list of what the tests cover now mentions the hold on loads. The fail method needs its static import next to the other Assert imports.

What the tests pin down afterwards is the contract the header already states. Loads wait for download(). download() finishes them completely. A screen that never stops loading is reported, not hidden.

@@ -3,8 +3,10 @@
  * a file URI. AsyncTask work is held on a paused executor, so nothing loads until a test calls
  * download(), and a test can check state before and after a load. Constants.SERVER_URL and
  * localVariousName are static and shared by all tests, so setUp resets them each time, which also
- * undoes a test's switch to an unreachable server. The tests cover the list of other quizzes, a
- * full quiz run, load errors, the fallback to a saved download and the splash screen.
+ * undoes a test's switch to an unreachable server. download() runs rounds until one finds nothing
+ * queued, and fails if the screens keep starting work. The tests cover the list of other quizzes,
+ * a full quiz run, load errors, the fallback to a saved download, the hold on loads until
+ * download() and the splash screen.
  */
 package name.wwd.various.base;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,12 @@
      * Receives every AsyncTask the app starts; queued tasks run only on runAll.
      */
     private PausedExecutorService executor;
+
+    /**
+     * Rounds download() runs at most; a screen still starting tasks after this many is taken to
+     * loop, and the test fails rather than hang or check half-loaded state.
+     */
+    private static final int MAX_DOWNLOAD_ROUNDS = 10;
 
     @Before
     public void setUp() {
@@ -74,14 +83,26 @@
         executor.shutdownNow();
     }
 
-    /** Runs the downloads started so far, and those that their results start. */
-    private void download() {
-        // Three rounds cover chains such as a list and then its rows' logos: a task's result
-        // arrives on the main looper and can start another task, which the next round runs.
-        for (int i = 0; i < 3; i++) {
-            executor.runAll();
+    /**
+     * Runs the downloads started so far, and those that their results start, until a round runs
+     * none. Returns how many tasks ran, so a test can tell whether a load was waiting.
+     */
+    private int download() {
+        // Lets what the screens have already posted queue its tasks before the first round.
+        shadowOf(Looper.getMainLooper()).idle();
+        int total = 0;
+        // A task's result arrives on the main looper and can start another task, such as a list
+        // and then its rows' logos, so rounds go on until one finds the queue empty.
+        for (int round = 0; round < MAX_DOWNLOAD_ROUNDS; round++) {
+            int ran = executor.runAll();
             shadowOf(Looper.getMainLooper()).idle();
+            if (ran == 0) {
+                return total;
+            }
+            total += ran;
         }
+        fail("Tasks were still being started after " + MAX_DOWNLOAD_ROUNDS + " rounds");
+        return total;
     }
 
     @Test
@@ -191,13 +212,38 @@
     public void theLastDownloadServesWhenTheServerFails() {
         // A first load of love from the working server, whose result the app keeps.
         Robolectric.buildActivity(Prepare.class, new Intent().putExtra("name", "love")).setup();
-        download();
+        // The first load must really run, or the fallback below would be served from nothing.
+        assertTrue(download() > 0);
         // The server now fails, yet the second Prepare must show the text from the first download.
         Constants.SERVER_URL = "http://localhost:9/";
         Prepare prepare = Robolectric.buildActivity(Prepare.class,
                 new Intent().putExtra("name", "love")).setup().get();
         download();
         assertEquals("三道小题，看看谈恋爱时的你是什么样子。", text(prepare, R.id.tv_about));
+    }
+
+    @Test
+    public void screensWaitForDownloadAndItLeavesNothingQueued() {
+        GenericMoreActivity more = start(GenericMoreActivity.class);
+        // The list load is held, so the progress bar still shows.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.pb_loaddata).getVisibility());
+        // The held load and whatever it starts run now; a second call finds nothing left.
+        assertTrue(download() > 0);
+        assertEquals(0, download());
+
+        Prepare prepare = Robolectric.buildActivity(Prepare.class,
+                new Intent().putExtra("name", "animal")).setup().get();
+        // Before download() the description has not arrived.
+        assertTrue(!"三道小题，看看你骨子里是哪种小动物。".equals(text(prepare, R.id.tv_about)));
+        assertTrue(download() > 0);
+        assertEquals("三道小题，看看你骨子里是哪种小动物。", text(prepare, R.id.tv_about));
+        click(prepare, R.id.button_begin);
+        Activity quiz = next(prepare);
+        // The quiz keeps its loading view up until its questions are downloaded.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.ll_loading).getVisibility());
+        assertTrue(download() > 0);
+        assertEquals(View.GONE, quiz.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals(0, download());
     }
 
     @Test
